When the same share-location dialog instance is opened a second time, it can show the address found during the previous opening while the progress bar is still waiting for a new position. If the new location result is unsuccessful, that old address stays on screen as if it were current.

Each opening should start clean, with no address and with Yes unavailable until this opening has received a usable position. Yes must only ever hand over the position and address found for that opening. The constructor, `show` and the callback's arguments stay as they are. Sharing a wrong position misleads the recipient.

The dialog keeps `latitude`, `longitude` and `address` as fields, next to the single `Dialog` that the instance reuses. The location observer in `show` writes them, and both the address view and the Yes handler read them. Nothing in `show` clears them, so whatever one opening finds is still there when the next one begins. That is the cause: the values describe one opening, but they live as long as the object.

The visible symptom comes from the block after the observer registration. It copies the `address` field into a local, and if that is not blank it puts the text in the address view and makes the view visible. The comment there says the field is still empty if the observer has not run yet, which only holds for the first opening. On a later opening the field holds the old text, so the view shows an old address before any new result has been accepted.

Take an instance whose first opening receives a successful result at 59.91, 10.75, and suppose the address resolves to "Main Street 1". The user closes the dialog and opens it again while the shared location holds an unsuccessful result. Under the present lines the observer ignores that result, the progress bar stays, and the address view shows "Main Street 1". With the new lines the same second opening hides the address view, keeps the progress bar and leaves Yes disabled, because nothing from the first opening is left to read.

Yes has a related weakness. The present code only ever sets `isEnabled` to true and relies on the freshly inflated layout to start the button disabled, which it probably does. If it did not, a tap on the second opening would send 59.91, 10.75 from the fields, and a tap on a first opening would fail on `latitude!!`. I want that starting state to be set in `show` itself, so I disable the button explicitly before the observer is registered.

The smallest fix would be to reset the three fields at the top of `show`. I decide against it because an observer registered by an earlier opening may still be waiting when the dialog is reopened, and it would write into the same fields as the new one. It also looks up the address view, the map and the button through `dialog` when it runs, so it would touch the new opening's views. Making the values local to the observer removes the sharing altogether, and there is no reset to forget later.

So the coordinates become local values read from `result.data`, and the address becomes a local value resolved from them. The Yes handler moves into the branch that accepts the result, where it captures exactly those values. The button then gets its handler and becomes enabled at the same point, so there is no state in which it can be tapped without a position. This also makes the `!!` operators unnecessary: the condition checks `latitude` and `longitude` directly, and the compiler treats them as non-null inside the branch. The shadowing `address` local and the `this.address` workaround disappear with the field.

Order matters here. `LiveData` can deliver a value it already holds as soon as an observer is registered on an active owner, so the accepted branch may run before the rest of `show`. If I hid the address view and disabled Yes after the registration, I would wipe out a result that had just arrived. The clean starting state therefore has to come first, straight after the views are looked up, and the observer then only moves the dialog forward from there.

The views need the same treatment as the values. I look up the address view and the Yes button once per opening, beside `pbLocation` and `imgMap`, and the observer uses those references, including for the map image. An observer left over from a closed opening can then only change views that have already been replaced. It still resolves an address that nobody sees, which wastes some work but cannot affect what the user shares, so I leave that alone.

Some behaviour has to stay the same. If the address resolves to an empty string, the address view is hidden, Yes is still enabled, and the callback receives the coordinates with an empty string. An unsuccessful result still leaves the progress bar showing. The chat screen constructs the dialog with a lambda taking a `LatLng` and an address, and that signature does not change. The header comment speaks of stored coordinates, so it needs new wording.

A test should open one instance twice, with a successful result first and an unsuccessful one second, and check that the second opening has a hidden address view and a disabled Yes button. A second case should deliver different positions to the two openings and check that Yes passes the later coordinates and address. A third should have a successful result already present before `show` is called, and check that the address is visible and Yes is enabled, which pins down the order of reset and registration.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm sharing their current position. `show` opens the dialog with a progress
  * bar and registers a one-time observer on the shared location `LiveData`. A successful result
- * with data stores the coordinates and resolves an address. It also loads a remote map image for
- * the point and enables Yes. Yes hands the stored `LatLng` and address to `onLocationSelect`.
+ * with data resolves an address for its coordinates. It also loads a remote map image for the
+ * point and enables Yes, which hands that `LatLng` and address to `onLocationSelect`. No position
+ * is kept between `show` calls, so a reopened dialog starts without one.
  */
 package com.nortenix.app.common.dialog
 
@@ -30,9 +31,6 @@
      * One `Dialog` per instance; each `show` call resets its content view and listeners.
      */
     private var dialog = Dialog(activity)
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var address = ""
 
     fun show() {
         dialog.setContentView(R.layout.current_location_dialog)
@@ -40,59 +38,49 @@
 
         val pbLocation = dialog.findViewById<ProgressBar>(R.id.pbLocation)
         val imgMap = dialog.findViewById<ImageView>(R.id.imgMap)
+        val tvAddress = dialog.findViewById<TextView>(R.id.address)
+        val btnYes = dialog.findViewById<AppCompatButton>(R.id.btnYes)
+
+        // Set before the observer is registered, because a location that is already available may
+        // be delivered during the registration.
+        tvAddress.visibility = View.GONE
+        btnYes.isEnabled = false
 
         // Only a result that is both successful and carries data updates the views; any other
         // result leaves the progress bar showing.
         NorteNixLocationProvider.locationLiveData.observeOnce(activity, { result ->
-            if (result.success && result.data != null) {
+            val latitude = result.data?.latitude
+            val longitude = result.data?.longitude
+            if (result.success && latitude != null && longitude != null) {
                 pbLocation?.visibility = View.GONE
 
                 imgMap?.visibility = View.VISIBLE
 
-                latitude = result.data?.latitude
-                longitude = result.data?.longitude
-
-                // Both `!!` here read values just copied from the non-null `result.data`.
-                address = Helper.getCurrentAddress(activity, latitude!!, longitude!!)
-                dialog.findViewById<TextView>(R.id.address)?.let { tv ->
-                    tv.text = address
-                    tv.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
-                }
+                val address = Helper.getCurrentAddress(activity, latitude, longitude)
+                tvAddress.text = address
+                tvAddress.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
 
                 val imgUrl = LocationUtils.getRemoteUri(
-                    latitude!!,
-                    longitude!!,
+                    latitude,
+                    longitude,
                     LocationUtils.defaultUrlLocationParams(activity)
                 )
                 ImageLoader.showImageByURLWithTransition(
                     imgUrl,
-                    dialog.findViewById(R.id.imgMap),
+                    imgMap,
                     ""
                 )
 
-                // Yes is enabled only after `latitude` and `longitude` are set, which its click
-                // handler's `!!` relies on.
-                dialog.findViewById<AppCompatButton>(R.id.btnYes).isEnabled = true
+                // Yes gets its handler together with the position it hands over, so it can only
+                // pass on what this opening of the dialog has found.
+                btnYes.setOnClickListener {
+                    dialog.dismiss()
+                    onLocationSelect(LatLng(latitude, longitude), address)
+                }
+                btnYes.isEnabled = true
             }
         })
 
-        val tvAddress = dialog.findViewById<TextView>(R.id.address)
-        // This local shadows the field and reads it at call time. If the observer has not run yet,
-        // the field is still empty, so the address view starts hidden until the observer fills it.
-        val address = address.ifBlank { null }
-        tvAddress.visibility = if (address == null) {
-            View.GONE
-        } else {
-            dialog.findViewById<TextView>(R.id.address).text = address
-            View.VISIBLE
-        }
-        dialog.findViewById<AppCompatButton>(R.id.btnYes).setOnClickListener {
-            dialog.dismiss()
-            // `this.address` reads the field, not the shadowing local, so the callback gets the
-            // address resolved by the observer. For example, it passes the geocoded text rather
-            // than the empty value seen when the dialog opened.
-            onLocationSelect(LatLng(latitude!!, longitude!!), this.address)
-        }
         dialog.findViewById<ImageView>(R.id.btnNo).setOnClickListener {
             dialog.dismiss()
         }
